The temperature chart always uses a y axis from -50 to 500 and opens zoomed in threefold on both axes. Ordinary readings such as 20 to 30 degrees end up as a nearly flat line, and the first view may not even show them. Also, if a single reading's temperature text is not a number, the chart gets no points at all. The chart should fit its vertical range to the readings and show the whole range when it opens. It should mark the highest and lowest reading, and drop only the readings that cannot be read.

Today init sets the left axis with setAxisMaximum(500f) and setAxisMinimum(-50f), whatever the readings are. Earlier in init it calls zoom(3f, 3f, 3f, 3f), so the chart opens at three times magnification horizontally and vertically. A fleet reporting cargo temperatures between, say, 2 and 8 degrees gets a line pressed against one band of a 550-degree range. Because the vertical zoom shows only a third of that range, the line may be off screen until the user drags. The comment above the axis lines says the range is fixed on purpose so the fill reaches -50. That explains the shading, not the scale. The fixed range does not follow from anything the readings need.

The second weakness is in setData. The loop calls Float.parseFloat on every temperature string inside one try block. One bad value throws, the catch prints the stack trace, and the whole update is skipped. On the first build that means the chart never receives a LineData, so the chart is empty even when most readings are fine. The list view shows the same readings without trouble, because the adapter only calls setText on the raw string.

My aim is to make the chart describe the data. The vertical range should come from the lowest and highest readings that parse, with some margin so the extreme points do not sit on the chart edges. The highest and lowest readings should get dashed limit lines with a short label, so a glance tells the spread without tapping points for the marker. Readings that do not parse should each drop only their own point.

I keep the parsing in one helper, parseTemperature, which returns a Float or null. It returns null for a null string, a NumberFormatException, and also NaN and infinite results. "NaN" and "Infinity" parse without an exception, but as an Entry they would break the axis computation and the drawing. Both the range computation and setData use this helper, so they always agree on which readings count.

In setData the loop now skips a reading whose value is null and keeps using the index i as the x value for the rest. That matters because getDate builds one label per item in the same order, and the x axis uses IndexAxisValueFormatter with granularity 1. If I packed the surviving points together, point i would no longer sit on label i. Leaving a gap at the bad reading's x keeps the alignment the class comment relies on: row i, point i and label i are the same reading. If nothing parses, values is empty and I return before touching the chart. That matches what the exception used to do: the chart keeps whatever data it already had, which is none on a first build. The javadoc on setData described the old skip-everything behaviour, so it has to be rewritten.

The range itself comes from applyAxisRange, which init calls where the two fixed setters stand now. It walks items, keeps a running minimum and maximum of the parsed values, and counts how many parsed. The padding is ten percent of the spread, but never less than two degrees. Without that floor, equal readings would give a zero-height axis, and very close readings a cramped one. When nothing parses, and in the no-data case where items is empty, the axis falls back to -50 and 500. The empty-state chart then keeps the same axis range it has today. I keep those two numbers as named constants next to the padding values, so the fallback is clearly the old range and not a new guess.

Example one: readings "20", "30" and "25" in the reversed list. Today the axis runs from -50 to 500 and all three points sit in a thin band near the bottom. With the new lines, min is 20, max is 30, the spread is 10, and ten percent of that is 1. The two-degree floor wins, so the axis runs from 18 to 32. A dashed line at 30 carries the label "Max 30.0" and one at 20 carries "Min 20.0".

Example two: readings "20", "abc" and "30". Today parseFloat throws on "abc" and the chart gets no data at all. With the new lines, entries exist at x 0 and x 2, the x axis still shows three date labels, and the axis spans 18 to 32 from the two good values. For two equal readings of "25", the axis runs from 23 to 27. Only the Max line is drawn, because a second line in the same place would just overprint the label.

The limit lines use the same new_primary colour the x-axis text already uses, so they read as part of the axis styling and not as data. I also set setDrawLimitLinesBehindData(true) on the left axis so the lines never cover the series or the fill. The Max label sits at RIGHT_TOP and the Min label at RIGHT_BOTTOM, so the two labels stay apart when the lines are close. applyAxisRange starts with removeAllLimitLines. A later call on the same axis, for example if onCreateView runs again, then replaces the lines instead of stacking duplicates.

The fill formatter returns getAxisMinimum() of the left axis. Its comment says the fill goes down to the minimum set in init, and that stays true. The minimum is now the padded lowest reading instead of -50. The shading therefore still covers everything under the line inside the visible area, which is what the fill was for. The comment above the axis setup mentioned -50 and 500 explicitly, so I rewrite it to describe the fitted range and the fallback.

The zoom call has to change with this. With the axis fitted to the readings, a threefold vertical zoom would hide two thirds of exactly the range I just computed. I keep the threefold horizontal zoom so long series still open on a readable slice and can be dragged. The vertical factor becomes 1, and the comment above it is updated to say the fitted y range is shown whole. Pinch zoom stays off, so the user can still scale the two axes separately afterwards.

I considered computing the range inside setData, since it already walks the readings. But setData only runs its full styling branch on the first build, and it is also the place that can bail out early. Keeping the axis work in its own method that init calls means the axis and limit lines are set even when setData returns early. It also keeps setData about entries and styling only. The unused range parameter of setData stays as it is. Changing its signature would bring in an unrelated cleanup.

Callers see no signature change. VehicleBasedTemperatureActivity still builds the fragment with the list, short name, graph flag and application context. The list view, the toggle through GraphInterface, and the map tap through showTempValue are untouched. The only new import is LimitLine from the chart library the file already uses.

A test should pin down several things. The padded bounds for a spread of values. The two-degree floor for equal and near-equal values. The fallback to -50 and 500 for an empty list and for a list where nothing parses. That an unparseable reading in the middle leaves entries at the neighbouring indices, not shifted ones. That "NaN" is skipped like any other bad text. And that calling the range setup twice leaves exactly one or two limit lines on the axis.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -72,6 +73,21 @@
    * keeps the already reversed copy instead of flipping it back to server order.
    */
   boolean reversed;
+  /**
+   * Range the y axis falls back to when no reading parses as a number, the same range the chart
+   * used before it followed the data.
+   */
+  static final float DEFAULT_AXIS_MIN = -50f;
+  static final float DEFAULT_AXIS_MAX = 500f;
+  /**
+   * Share of the readings' spread added below the lowest and above the highest value, so the
+   * extreme points do not touch the chart edges.
+   */
+  static final float AXIS_PADDING_RATIO = 0.1f;
+  /**
+   * Smallest padding in degrees, used when all readings are equal or very close together.
+   */
+  static final float MIN_AXIS_PADDING = 2f;
 
   /**
    * With this constructor items stays empty and context null, so init takes the no-data path and
@@ -148,9 +164,10 @@
     binding.lineChart1.setScaleEnabled(true);
 
     binding.lineChart1.setPinchZoom(false);
-    // Starts zoomed in threefold on both axes, so only part of the series is on screen and the
-    // user drags to see the rest; with pinch zoom off, the x and y axes scale separately.
-    binding.lineChart1.zoom(3f, 3f, 3f, 3f);
+    // Starts zoomed in threefold on the x axis, so only part of the series is on screen and the
+    // user drags to see the rest; the y axis is fitted to the readings and opens unzoomed so the
+    // whole range is visible. With pinch zoom off, the x and y axes scale separately.
+    binding.lineChart1.zoom(3f, 1f, 3f, 3f);
 
     binding.lineChart1.setMinimumHeight(150);
     XAxis xAxis = binding.lineChart1.getXAxis();
@@ -175,10 +192,11 @@
     binding.lineChart1.getDescription().setEnabled(false);
     binding.lineChart1.getLegend().setEnabled(false);
     leftAxis.enableGridDashedLine(10f, 10f, 0f);
-    // Fixed y range from -50 to 500; the fill formatter in setData reads this minimum, so the
-    // shaded area reaches down to -50.
-    leftAxis.setAxisMaximum(500f);
-    leftAxis.setAxisMinimum(-50f);
+    // The y range follows the readings that parse, padded at both ends, with the highest and
+    // lowest reading marked; with none it stays at -50 to 500. The fill formatter in setData
+    // reads this minimum, so the shaded area reaches the bottom of the visible range.
+    leftAxis.setDrawLimitLinesBehindData(true);
+    applyAxisRange(leftAxis);
     setData(items.size(), 180);
 
     // draw points over time
@@ -239,16 +257,22 @@
 
   /**
    * Each reading becomes an Entry with x equal to its index and y parsed from the temperature
-   * text. If Float.parseFloat fails on any value, the catch skips the whole update and the chart
-   * keeps its previous data. count must not exceed items.size().
+   * text. A reading that does not parse is left out, leaving a gap at its index so the other
+   * points stay on their labels. If none parses, the chart keeps its previous data. count must
+   * not exceed items.size().
    */
   private void setData(int count, float range) {
     try {
       ArrayList<Entry> values = new ArrayList<>();
       for (int i = 0; i < count; i++) {
-        String temp = items.get(i).getTemperature();
-        float val = Float.parseFloat(temp);
+        Float val = parseTemperature(items.get(i));
+        if (val == null) {
+          continue;
+        }
         values.add(new Entry(i, val, null));
+      }
+      if (values.isEmpty()) {
+        return;
       }
 
       LineDataSet set1;
@@ -325,6 +349,71 @@
     startActivity(intent);
   }
 
+  /**
+   * Reads one temperature as a float, or returns null when the text is missing, not a number,
+   * NaN or infinite, so a single bad value only drops its own point.
+   */
+  private Float parseTemperature(TemperatureItem item) {
+    String temp = item.getTemperature();
+    if (temp == null) {
+      return null;
+    }
+    try {
+      float val = Float.parseFloat(temp);
+      if (Float.isNaN(val) || Float.isInfinite(val)) {
+        return null;
+      }
+      return val;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Fits the left axis to the readings that parse, padding both ends, and marks the highest and
+   * lowest reading with dashed limit lines. Falls back to the fixed range when nothing parses.
+   */
+  private void applyAxisRange(YAxis leftAxis) {
+    leftAxis.removeAllLimitLines();
+    float min = Float.MAX_VALUE;
+    float max = -Float.MAX_VALUE;
+    int parsed = 0;
+    for (TemperatureItem item : items) {
+      Float val = parseTemperature(item);
+      if (val == null) {
+        continue;
+      }
+      min = Math.min(min, val);
+      max = Math.max(max, val);
+      parsed++;
+    }
+    if (parsed == 0) {
+      leftAxis.setAxisMinimum(DEFAULT_AXIS_MIN);
+      leftAxis.setAxisMaximum(DEFAULT_AXIS_MAX);
+      return;
+    }
+    float padding = Math.max((max - min) * AXIS_PADDING_RATIO, MIN_AXIS_PADDING);
+    leftAxis.setAxisMinimum(min - padding);
+    leftAxis.setAxisMaximum(max + padding);
+
+    leftAxis.addLimitLine(limitLine(max, "Max " + max, LimitLine.LimitLabelPosition.RIGHT_TOP));
+    // Equal readings share one line, so only the highest is drawn.
+    if (max != min) {
+      leftAxis.addLimitLine(limitLine(min, "Min " + min, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+  }
+
+  private LimitLine limitLine(float value, String label, LimitLine.LimitLabelPosition position) {
+    LimitLine line = new LimitLine(value, label);
+    line.setLineWidth(1f);
+    line.enableDashedLine(10f, 10f, 0f);
+    line.setLabelPosition(position);
+    line.setTextSize(10f);
+    line.setLineColor(getResources().getColor(R.color.new_primary));
+    line.setTextColor(getResources().getColor(R.color.new_primary));
+    return line;
+  }
+
 
   public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.ViewHolder> {
     List<TemperatureItem> temperatureItems = new ArrayList<>();
